When a search shows fewer tracks than expected, or a track seems to be missing, there is no record of what each query actually found. We cannot tell how many tracks came from the title search, how many from the singer search, or how many singer results were dropped as duplicates. Each search should leave a short debug trace of these counts so odd results can be explained from the device log.

Each text change runs `searchBySong`, keeps its list as `searchList` and then calls `addSingerMatches`. That method walks the `searchBySinger` results and appends every track whose ID is not already in the list. It returns nothing and records nothing. The only outward signs of a search are the rows in the list and whether the list or the "nothing found" view is visible. So when a result looks wrong, nothing shows whether the title query, the singer query or the ID check was responsible. The method also consumes the singer list inside its for-each, so that list's size is gone once the loop ends.

`addSingerMatches` is the one place that sees all three numbers. On entry, `searchList.size()` is the title count. The singer list gives the singer count. The loop knows which tracks it appends and which it skips. I log there rather than in `onTextChanged`, which would only see the merged total and could not tell titles from singers. To keep the singer count, I keep the result of `searchBySinger` in a local variable before looping. I add a skip counter, and split the `if (!listed)` into two branches so the duplicate branch can count and trace. After the loop it writes one `Log.d` line with the query, the title count, the singer count, the number appended (`searchList.size() - titleCount`) and the number skipped. Each skipped duplicate also gets a `Log.v` line with its ID, which is the detail wanted when one track seems to be missing. This needs the `android.util.Log` import and a `TAG` constant, "SearchActivity", which is within the tag length limit.

The search itself does not change. The same tracks are appended in the same order, the ID comparison is the same, and the example in the loop comment still holds. A null return from `searchBySinger` still fails at the for-each, before the new `size()` call, so the failure is unchanged. Both `onTextChanged` and `afterTextChanged` call `addSingerMatches`, so one keystroke produces two identical summary lines. That is accurate and shows the double search, which I leave as it is here.

Take title results [3, 7] and singer results [7, 9] for query "ab". Today `searchList` becomes [3, 7, 9] and nothing is written. With the logging, the list is the same, [3, 7, 9]. The log gets a verbose line saying singer match 7 was already listed for "ab", then the line `Search "ab": 2 by title, 2 by singer, 1 added, 1 duplicates skipped`. Take an empty title list and singer results [5]. The list is [5] in both cases, and the summary reads 0 by title, 1 by singer, 1 added, 0 duplicates skipped.

A test should check that the merged list is still [3, 7, 9] for the overlapping case. Where the test setup records logs, it can also check that the summary line carries those counts. The back-key path from the home test is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -122,18 +123,33 @@
     }
 
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Appends to searchList the tracks of singers whose name matches, less those it already holds.
+     * Logs how many tracks came from the title search and the singer search, and how many singer
+     * matches were appended or skipped as duplicates.
      */
     private void addSingerMatches(String query) {
+        int titleCount = searchList.size();
+        List<TrackModel> singerMatches = dbHelper.searchBySinger(query);
+        int skipped = 0;
         // Each singer match is compared by ID with the whole list, including tracks added earlier
         // in this loop. For example, title results [3, 7] and singer results [7, 9] give [3, 7,
         // 9].
-        for (TrackModel track : dbHelper.searchBySinger(query)) {
+        for (TrackModel track : singerMatches) {
             boolean listed = false;
             for (TrackModel found : searchList) listed |= found.getId() == track.getId();
-            if (!listed) searchList.add(track);
+            if (!listed) {
+                searchList.add(track);
+            } else {
+                skipped++;
+                Log.v(TAG, "Singer match " + track.getId() + " already listed for \"" + query + "\"");
+            }
         }
+        Log.d(TAG, "Search \"" + query + "\": " + titleCount + " by title, " + singerMatches.size()
+                + " by singer, " + (searchList.size() - titleCount) + " added, " + skipped
+                + " duplicates skipped");
     }
 
     @Override
